My Notes forgets where the user was when Android destroys and rebuilds the screen, for example on rotation or after the app is killed in the background. It always comes back on the public tab. The note lists from before the rebuild also stay in the container beside the newly created one, so lists can overlap and load notes they should not.

After a rebuild, the tab that was open should be selected again, with its own notes and indicator, and only one list on screen. The other tabs should load when tapped. Opening the screen fresh must behave as it does now.

The selected tab lives only in the currentTab field, which is initialised to 1. Nothing in the fragment writes it to saved state, so when the platform destroys the fragment and builds a new instance, the field is 1 again whatever the user had open. That is the visible half of the problem: somebody reading their secret notes rotates the phone and lands on the public ones.

The other half is less obvious and worse. The child fragments are added through getChildFragmentManager(), and a child fragment manager saves and restores its own fragments. The new parent instance, however, also creates three new MyNotesChildFragment objects in its fields. The restored children are not those objects. When onViewCreated reaches selectTab, switchFragment asks whether the new object is added, finds that it is not, takes the firstAdd branch and adds it without hiding anything. The restored ones remain in the same container, and no field points at them.

Take a user who opened the public tab, then the friend tab, and rotated. Two children are restored, the friend one having been the one on show. Under the present lines currentTab is 1, selectTab(1) adds a third child, the public indicator is lit, and the restored friend list is still there. Each child calls loadPage with the parent's currentTab when its view is created, so the restored friend child asks for tab 1 as well. The screen holds two shown lists of public notes, and later tab switches never hide the stray one.

Even a user who never left the public tab is affected. One child is restored and one is added, both shown and both loading tab 1. Saving the tab number alone would therefore not be enough: it would light the correct indicator but leave the duplicates in place. Both halves have to be handled together.

For the tab number I write currentTab in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters when an instance is restored but saved again before it ever gets a view: read late, the field would still be 1 at the second save and the real tab would be lost. The read falls back to the field's existing value when the key is missing, so a bundle without it still leaves tab 1.

For the children there are two choices: adopt the restored ones into the fields, or drop them. Adopting looks thriftier, but each child takes its tab from currentTab when its view is created. With tab 2 restored, a hidden public child would load friend notes, and the user would find them under the public tab later. Correcting that means teaching the child which tab it belongs to, which is a change in another class. Adopting only the selected child would work, but it needs two rules where one will do.

So I drop every restored copy and let the new objects in the fields stay the only children. Little should be lost, because a child begins loading when its view is created in any case. Whether the child saves anything of its own across a rebuild still has to be checked, but the notes themselves are probably fetched again either way.

To find the restored copies I need a handle on them, and today they are added with no tag. switchFragment therefore gains the tab number and tags each child with a fixed prefix plus that number, on both of its add paths. The lookup then goes through tabs 1 to 3 and removes whatever carries the tag but is not the object in the field. That identity check is the important part: if the same parent instance merely gets a new view, the lookup returns the very object the field holds, and it is left alone. Checking savedInstanceState for null instead would be a less direct test of the same thing.

Timing needs care as well. A plain commit() is only scheduled, so the restored children could get their views and send their requests before the removal runs. I call executePendingTransactions() straight after the commit, inside onViewCreated and before selectTab, while the children should still be without views. The child manager is separate from the one that is bringing up this fragment, so running its queue there is not a re-entrant call. When there is nothing to remove, no transaction is committed at all, which is the case on every fresh opening.

With the copies gone, the first selectTab may now be for tab 2 or 3 while currentFragment still points at publicFragment. The firstAdd branch copes with this without new logic, because it adds the target and never touches from. currentFragment is then set to the child that was added, so the next switch hides the correct one. The comments that explain this branch by saying from and to are both publicFragment stop being true, so I reword them.

selectTab is presently three copies of one sequence, differing only in the child and the lit indicator. The removal step needs the same mapping from tab number to child, and I don't want a fourth place that spells it out. I put the mapping in childFor and write the sequence once, so a restored tab and a tapped tab run through identical lines. An index outside 1 to 3 gives null and selectTab returns early, which matches the present default case. The empty view still follows notes.size(), and the list is still resized only when listView exists.

Returning to the example with tab 2 saved: under the new lines onCreate sets currentTab to 2, both restored children carry tags and are removed, and selectTab(2) adds friendFragment under the tag my_notes_child_2. Only the friend indicator is visible, and that child loads tab 2 because currentTab already says so. Tapping public then hides the friend child and adds publicFragment, which loads tab 1 for the first time. For the user who stayed on tab 1, the single restored copy is removed and a single new one is added.

The public surface keeps its shape. currentTab, container and selectTab(int) retain their names and types, and the child, which reads currentTab and container from its parent, gets the same kind of values as before. The only difference it can observe is that currentTab may already be 2 or 3 when the first child's view appears, and that is precisely the value it should load.

A test should recreate the host with each of the three tabs open and check that currentTab survives, that the matching indicator alone is visible, and that the child manager holds exactly one fragment afterwards. It should also open two tabs, recreate twice in a row and count again, since a leftover would accumulate there. A last case should tap a different tab after the rebuild and confirm that the previous child is hidden and the new one loads its own tab. A fresh start should still end on tab 1 with one child.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
 
 public class MyNotesFragment extends FlexibleSpaceWithImageBaseFragment<ObservableScrollView> implements View.OnClickListener {
 
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "my_notes_current_tab";
+    /**
+     * Followed by the tab number, this is the tag under which a child is added, so that copies
+     * restored by the child fragment manager can be found again.
+     */
+    private static final String CHILD_TAG_PREFIX = "my_notes_child_";
+
     public ObservableScrollView scrollView;
     /**
      * Pixel sizes read from dimension resources in onCreateView; tabHeight is the offset used
@@ -55,7 +66,8 @@
     private View publicIndicator;
     /**
      * Selected tab number: 1 for publicFragment, 2 for friendFragment and 3 for secretFragment. It
-     * starts at 1, and each child's onViewCreated reads it as the tab to load.
+     * starts at 1 or at the tab saved before a rebuild, and each child's onViewCreated reads it as
+     * the tab to load.
      */
     public int currentTab = 1;
     public FrameLayout container;
@@ -69,10 +81,26 @@
     private MyNotesChildFragment friendFragment = new MyNotesChildFragment();
     private MyNotesChildFragment secretFragment = new MyNotesChildFragment();
     /**
-     * Starts as publicFragment, so the first selectTab(1) passes publicFragment as both from and
-     * to, and the firstAdd branch adds it without hiding anything.
+     * Starts as publicFragment, even when the first tab shown is a restored one. The firstAdd
+     * branch of switchFragment does not use from, so nothing is hidden in either case.
      */
     private Fragment currentFragment = publicFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a second save before any view exists still
+        // writes the right tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +188,10 @@
             }
         });
 
-        // Shows the child for currentTab, which is 1 on first creation. Adding that child leads to
+        dropRestoredChildren();
+
+        // Shows the child for currentTab, which is 1 on first creation and the saved tab after a
+        // rebuild. Adding that child leads to
         // its onViewCreated and so its first load.
         selectTab(currentTab);
     }
@@ -199,59 +230,59 @@
      * container. Indexes other than 1 to 3 change nothing.
      */
     public void selectTab(int index) {
-
-        switch (index) {
+        MyNotesChildFragment child = childFor(index);
+        if (child == null) {
+            return;
+        }
+        switchFragment(currentFragment, child, index);
+        // Updated after the switch so that the next switch hides this child.
+        currentFragment = child;
+        // commit() runs later, so for a child added just now listView is still null here. That
+        // child sets its empty view and height itself in updateList once its first response
+        // arrives.
+        if (child.listView != null) {
+            child.emptyView.setVisibility(child.notes.size() > 0 ? View.GONE : View.VISIBLE);
+            ViewUtils.setAbsListViewHeight(getHostActivity(), container, child.listView);
+        }
+        publicIndicator.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        friendIndicator.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        secretIndicator.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the child for a tab number, or null for numbers other than 1 to 3.
+     */
+    private MyNotesChildFragment childFor(int tab) {
+        switch (tab) {
             case 1:
-                switchFragment(currentFragment, publicFragment);
-                // Updated after the switch so that the next switch hides this child.
-                currentFragment = publicFragment;
-                // commit() runs later, so for a child added just now listView is still null here.
-                // That child sets its empty view and height itself in updateList once its first
-                // response arrives.
-                if (publicFragment.listView != null) {
-                    if (publicFragment.notes.size() > 0) {
-                        publicFragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        publicFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ViewUtils.setAbsListViewHeight(getHostActivity(), container, publicFragment.listView);
-                }
-                publicIndicator.setVisibility(View.VISIBLE);
-                friendIndicator.setVisibility(View.INVISIBLE);
-                secretIndicator.setVisibility(View.INVISIBLE);
-                break;
+                return publicFragment;
             case 2:
-                switchFragment(currentFragment, friendFragment);
-                currentFragment = friendFragment;
-                if (friendFragment.listView != null) {
-                    if (friendFragment.notes.size() > 0) {
-                        friendFragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        friendFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ViewUtils.setAbsListViewHeight(getHostActivity(), container, friendFragment.listView);
-                }
-                publicIndicator.setVisibility(View.INVISIBLE);
-                friendIndicator.setVisibility(View.VISIBLE);
-                secretIndicator.setVisibility(View.INVISIBLE);
-                break;
+                return friendFragment;
             case 3:
-                switchFragment(currentFragment, secretFragment);
-                currentFragment = secretFragment;
-                if (secretFragment.listView != null) {
-                    if (secretFragment.notes.size() > 0) {
-                        secretFragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        secretFragment.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ViewUtils.setAbsListViewHeight(getHostActivity(), container, secretFragment.listView);
-                }
-                publicIndicator.setVisibility(View.INVISIBLE);
-                friendIndicator.setVisibility(View.INVISIBLE);
-                secretIndicator.setVisibility(View.VISIBLE);
-                break;
+                return secretFragment;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Removes children that the child fragment manager restored for an earlier instance of this
+     * fragment. They are not the objects in the fields above, and each would load currentTab
+     * whatever tab it was made for. Children added by this instance are left alone.
+     */
+    private void dropRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 1; tab <= 3; tab++) {
+            Fragment restored = manager.findFragmentByTag(CHILD_TAG_PREFIX + tab);
+            if (restored != null && restored != childFor(tab)) {
+                transaction.remove(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+            // Run at once, so that the copies are gone before they get views and start loading.
+            manager.executePendingTransactions();
         }
     }
 
@@ -259,17 +290,18 @@
      * Hides from and shows to in one committed transaction, adding to into the container if it is
      * not added yet. A child that is already added is only shown again, keeping its rows and page.
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void switchFragment(Fragment from, Fragment to, int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only the very first add skips hide(from), because from and to are then the same
-        // publicFragment and nothing is on screen yet.
+        // Only the very first add skips hide(from), because nothing is on screen yet and from may
+        // be a child that was never added.
         if (!to.isAdded()) {
+            String tag = CHILD_TAG_PREFIX + index;
             // the very first child has nothing to hide
             if (firstAdd) {
                 firstAdd = false;
-                transaction.add(R.id.app_home_my_notes_container, to).commit();
+                transaction.add(R.id.app_home_my_notes_container, to, tag).commit();
             } else {
-                transaction.hide(from).add(R.id.app_home_my_notes_container, to).commit();
+                transaction.hide(from).add(R.id.app_home_my_notes_container, to, tag).commit();
             }
 
         } else {
